Fix overlapping Continue runs on the eSIM email verification screen. Today a second Continue tap can start another verification while the first is still going, and the screen stops being busy before the eSIM activation call has finished. The onboarding flow can then be sent to activation twice. A Continue call that arrives while an earlier one is still verifying or activating should be ignored. The screen should stay busy until activation has returned or thrown. After a failure the user must still be able to retry, and the busy state must never stick.

Each call to continueClicked launches a new coroutine unconditionally, and that coroutine collects signalOf { purchaseActivator.verify() }. Nothing in the function asks whether an earlier run is still going. The only thing that marks a run as busy is isProcessing, and it is raised inside the coroutine when the first Uninitialized or Loading signal is handled. On Success the flag drops first, and only then does onboardingFlow.eSimActivation() run.

That leaves two gaps. The first is between the tap and the first signal: if the scope's dispatcher does not run the coroutine immediately, a second tap still finds isProcessing false. The second is during activation: if eSimActivation() suspends, the state already says the screen is idle while the flow is still moving on. The Compose screen does check isProcessing before it calls continueClicked, but in both gaps that check passes. The purchase interruption code also writes isProcessing on this State, so the flag can be false for reasons that have nothing to do with whether verify has finished.

Take two quick taps with isProcessing false at both. Under the present lines each tap launches its own coroutine, verify() runs twice, and if both succeed eSimActivation() is called twice. With the new lines the first tap stores its Job in continueJob, the second tap finds that job active and returns, so there is one verify() and at most one eSimActivation(). Now take a single tap where verify succeeds and activation suspends for two seconds. At present isProcessing is false for those two seconds, whereas afterwards it stays true until the call returns and then becomes false.

I guard on the Job rather than on isProcessing. Checking the flag at the top of continueClicked would repeat what the screen already does and would keep both weaknesses: the flag is raised late, and other code writes it. Raising the flag synchronously before the launch would close the first gap only, and an interruption that resets it would reopen the function in the middle of a run. The job is active as soon as launch returns, unless the work has already finished, and only this function touches it. I expect clicks to arrive on the main thread, so a plain private property is enough.

For the flag, I move the reset behind activation and put it in a finally block. The existing comment gives a good reason for the early reset: the screen must not be left busy if the flow returns here. The finally block keeps that promise when activation returns normally and also when it throws. An exception from eSimActivation() still leaves the coroutine as it does now, because I do not catch it or turn it into a dialog. Running activation inside the signalOf block would be shorter, but it would send activation errors to the dialogs and might change the context activation runs in, which is more than this problem needs.

Two assumptions need checking. The guard relies on the signalOf stream completing after its Success or Fail, which is probably so for a single call to verify(). If it stayed open, the job would remain active and a retry would be ignored. I also assume that eSimActivation() returns once the flow has moved on, and does not wait until the whole activation step is over. Otherwise a user who comes back could find the screen still busy.

The Fail branch keeps clearing the flag as its first step, so retry works as before once the run has ended. Besides the one in the Success branch, two comments become false and have to follow the code: the description at the top, which ties the flag to verify alone, and the KDoc on State, which says isProcessing ends at Success or Fail. The State constructor and the signature of continueClicked do not change, so callers compile as they are.

A test should hold verify() suspended, call continueClicked twice and expect one invocation. It should then hold eSimActivation() suspended after a success, assert that isProcessing is still true and that another call does nothing, and release it to see the flag drop. Two more cases matter: an activation that throws must leave isProcessing false, and a call made after a completed failure must start verify() again.

@@ -1,12 +1,14 @@
 /*
  * Drives the eSIM email-verification screen, keeping a busy flag and a transaction id in State.
  * setup mirrors the onboarding flow's state into that id. continueClicked runs the activator's
- * verify as a signal stream and sets the flag while it runs. On success it advances the onboarding
- * flow to eSIM activation; on failure it pushes an error dialog chosen by exception type. The
- * other click handlers each launch one chat or onboarding call in the view model's scope.
+ * verify as a signal stream and, on success, advances the onboarding flow to eSIM activation. The
+ * flag is set until both are over, and a further click is ignored while they run. On failure it
+ * pushes an error dialog chosen by exception type. The other click handlers each launch one chat
+ * or onboarding call in the view model's scope.
  */
 package sk.o2.radost.purchase.ordercreated.ui.esim.verification
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
@@ -49,8 +51,21 @@
         }
     }
 
+    /**
+     * The run started by the last accepted Continue click. It is kept apart from isProcessing,
+     * which other code can also write; only continueClicked reads or writes this job.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Runs verify and, on success, the eSIM activation. A call made while an earlier run is still
+     * active is ignored, so two runs never overlap.
+     */
     fun continueClicked() {
-        scope.launch {
+        // isProcessing turns true only once the launched coroutine handles its first signal, so
+        // two quick clicks can both find it false. The job is active as soon as launch returns.
+        if (continueJob?.isActive == true) return
+        continueJob = scope.launch {
             signalOf { purchaseActivator.verify() }
                 .collect { signal ->
                     when (signal) {
@@ -58,10 +73,15 @@
                         // the first emission, before verify has reported anything.
                         Uninitialized, is Loading -> reduce { it.copy(isProcessing = true) }
                         is Success -> {
-                            // The flag is cleared before navigating so the screen is not left busy
-                            // if the flow returns here.
-                            reduce { it.copy(isProcessing = false) }
-                            onboardingFlow.eSimActivation()
+                            // The flag stays set until activation is over, so the screen does not
+                            // look idle while the flow is still moving on. Clearing it in finally
+                            // covers a throwing activation too, so the screen is not left busy if
+                            // the flow returns here.
+                            try {
+                                onboardingFlow.eSimActivation()
+                            } finally {
+                                reduce { it.copy(isProcessing = false) }
+                            }
                         }
                         is Fail -> {
                             // Cleared on every failure before a dialog is chosen, so the user can
@@ -106,8 +126,9 @@
     }
 
     /**
-     * isProcessing is true only between an Uninitialized or Loading signal and the following
-     * Success or Fail. transactionId stays null until the onboarding state carries a tid.
+     * continueClicked sets isProcessing to true on an Uninitialized or Loading signal. It sets it
+     * back to false on Fail or, after Success, once the eSIM activation call has returned or
+     * thrown. transactionId stays null until the onboarding state carries a tid.
      */
     data class State(
         val isProcessing: Boolean,
